A GrundsteuergeraetBO offers its DiagnoseAdresse ids and FzgBlock ids only as whole arrays. To assign one more id, or take one away, a caller has to fetch the array, build a resized copy, avoid duplicates itself and set the result back. Please let callers add or remove a single id for both kinds directly on the object. Adding an id that is already assigned should not create a duplicate, and removing an unknown id should do no harm. Nothing should reach the database until the object is stored, and the documentation should say so.

The two getters, getDiagnoseAdresseIds and getFzgBlockIds, each hand out a plain long[] and replace a missing array with an empty one first. Apart from the matching setters, I see no finer way to work with these assignments. An array cannot grow or shrink, so a caller who only wants one more FzgBlock id has to allocate a longer array, copy the old values, append the new one and set it again. Removal is worse, because the caller also has to find the position and close the gap. That is easy to get slightly wrong, and every place that needs it has to repeat it.

The getters also return the field itself and not a copy. A caller who writes into the returned array therefore changes the object's own state, and anything else holding the same array sees that change. Other BOs probably do share these arrays, since references seem to be taken over when one object is initialised from another, though that still has to be checked. Either way, single-id operations should never write into the existing array. They should build a new one and set that.

So I add addDiagnoseAdresseId and removeDiagnoseAdresseId, and the same pair for FzgBlock ids, directly behind the getters they belong to. Each is one statement: read through the getter, compute the new array, pass it to the setter. Going through the getter matters, because it already turns null into an empty array, and the array code then needs no special case for a field that has not been set.

The array work sits in two private static helpers, addId and removeId, since both kinds of id are long[] and need exactly the same treatment. I could switch the fields to a Set or a List, but the getters and setters speak long[], and other code relies on those signatures. Converting back and forth at every access would be more code than the helpers, and a hash set would also lose the order. Arrays.copyOf does the resizing, which costs one import from the standard library.

Take an object whose DiagnoseAdresse ids are 11 and 12. Today, getting 11, 12 and 13 means the caller allocates three slots, copies two values and calls the setter. With the new method, addDiagnoseAdresseId(13) leaves the object with 11, 12, 13 in that order. Calling addDiagnoseAdresseId(12) on the original object finds the id in the loop and returns the same array, so the content stays 11, 12 and no duplicate appears.

Removal on the same object works like this: removeDiagnoseAdresseId(11) copies every value that differs from 11 and cuts the result to the number kept, which gives an array holding only 12. Removing 99 keeps both values, so the object ends up with a new array of equal content and no exception. If an id somehow occurs twice in an array that was set from outside, removal drops both occurrences. That is what a caller who says this id should no longer be assigned expects.

The empty case deserves care. If the field is null, the getter creates an array of length 0, and adding 13 yields an array with just 13. For a newly built object that is right. For an object whose ids exist in the database but were never loaded, it is a trap: the result looks like a complete list but holds only the one new id. The getter cannot tell the two situations apart, because after its first call the field is an empty array in both.

I do not want to throw in that case, because a fresh object without assignments is perfectly legitimate and an exception would break the simplest use of the new methods. Loading the ids on demand is tempting, but it would turn a plain in-memory operation into a remote call with a GenException, and which search option brings the ids along still has to be checked. Instead I state the precondition where it counts: the comment on store now says that both id lists are passed completely and that lists not loaded go over as empty ones. That behaviour exists already, but single-id changes make it more likely that somebody runs into it.

The new methods only change the object in memory. Persisting on each call would send one request per id and would surprise callers who collect several changes first, so the comments on the four methods say that saving happens with store. Existing callers are unaffected: GrundHardwareBO goes on creating objects through create, VerbundBO goes on copying them with clone, and no existing signature or return value changes.

A test can stay free of the database, since it only needs a new GrundsteuergeraetBO, the setters and the getters. It should pin down adding to an unset list, adding a second id with the order kept, adding an id twice, removing the first of two ids, removing an unknown id, and removing the last one so that an empty array remains. It should also keep a reference to the array fetched before a change and check that its content is untouched. Both kinds of id need the same cases, so that a mixed-up getter or setter does not slip through.

@@ -1,4 +1,6 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -76,6 +78,35 @@
 
 	public static GrundsteuergeraetBO[] findAll() throws GenException {
 		return find(new GrundsteuergeraetSI());
+	}
+
+	/**
+	 * liefert ein neues Array mit der zusaetzlichen Id; ist sie bereits
+	 * enthalten, wird das uebergebene Array geliefert.
+	 */
+	private static long[] addId(long[] idAr, long id) {
+		for (int i = 0; i < idAr.length; i++) {
+			if (idAr[i] == id) {
+				return idAr;
+			}
+		}
+		long[] newIdAr = Arrays.copyOf(idAr, idAr.length + 1);
+		newIdAr[idAr.length] = id;
+		return newIdAr;
+	}
+
+	/**
+	 * liefert ein neues Array ohne die uebergebene Id.
+	 */
+	private static long[] removeId(long[] idAr, long id) {
+		long[] newIdAr = new long[idAr.length];
+		int count = 0;
+		for (int i = 0; i < idAr.length; i++) {
+			if (idAr[i] != id) {
+				newIdAr[count++] = idAr[i];
+			}
+		}
+		return Arrays.copyOf(newIdAr, count);
 	}
 
 	public GrundsteuergeraetBO() {
@@ -188,7 +219,9 @@
 	}
 
 	/**
-	 * schreibt dieses BO in die DB und setzt Id, CreateChangeDesc.
+	 * schreibt dieses BO in die DB und setzt Id, CreateChangeDesc. Die
+	 * DiagnoseAdresse-Ids und FzgBlock-Ids werden dabei vollstaendig uebergeben,
+	 * nicht geladene als leere Liste.
 	 * 
 	 * @throws GenException
 	 */
@@ -256,6 +289,21 @@
 	}
 
 	/**
+	 * ergaenzt die DiagnoseAdresse-Id, falls sie fehlt; gespeichert wird erst
+	 * mit store().
+	 */
+	public void addDiagnoseAdresseId(long diagnoseAdresseId) {
+		setDiagnoseAdresseIds(addId(getDiagnoseAdresseIds(), diagnoseAdresseId));
+	}
+
+	/**
+	 * entfernt die DiagnoseAdresse-Id; gespeichert wird erst mit store().
+	 */
+	public void removeDiagnoseAdresseId(long diagnoseAdresseId) {
+		setDiagnoseAdresseIds(removeId(getDiagnoseAdresseIds(), diagnoseAdresseId));
+	}
+
+	/**
 	 * liefert ein Array von FzgBlock-Ids.
 	 * 
 	 * @return long[]
@@ -267,6 +315,21 @@
 		return fzgBlockIdAr;
 	}
 
+	/**
+	 * ergaenzt die FzgBlock-Id, falls sie fehlt; gespeichert wird erst mit
+	 * store().
+	 */
+	public void addFzgBlockId(long fzgBlockId) {
+		setFzgBlockIds(addId(getFzgBlockIds(), fzgBlockId));
+	}
+
+	/**
+	 * entfernt die FzgBlock-Id; gespeichert wird erst mit store().
+	 */
+	public void removeFzgBlockId(long fzgBlockId) {
+		setFzgBlockIds(removeId(getFzgBlockIds(), fzgBlockId));
+	}
+
 	public SteuergeraetBO[] getSteuergeraete() {
 		if (steuergeratAr == null) {
 			return new SteuergeraetBO[0];
